Aborting a product subscription can be reported as successful when the server never carried it out. A caller that asks for cached answers has that wish applied to the abort request, so an old reply may stand in for a real abort. A response with an HTTP error status that arrives on the success path is also handed over as a success. A customer could then believe a process is closed while it is still open. An abort should always be sent to the server, whatever the cache argument says, and an error status should reach listeners as a failure carrying the status message.

An abort exists only for its effect on the server: the process has to stop being open there. When this model calls onProductAbortSuccess, the listener has every reason to take that as confirmation. The present code gives that signal more freely than it should, in two separate ways, and both lead to the same wrong belief about the state of the process.

The first is the cache flag. abortProduct takes useCache and hands it straight to NetworkService.create together with the merged headers. For a read that is a sensible choice to leave to the caller, but for an abort it makes no sense. With true, the service is probably built so that a stored reply can answer the request. I still have to check how create treats the flag for this kind of request, but no meaning of "use the cache" is right for an operation that must take effect remotely.

The second is in onTaskSuccess, which passes the Response to listener.onProductAbortSuccess without looking at it at all. A retrofit Response is not proof of success: it also represents replies with error statuses, and isSuccessful is the method that tells them apart. executeTask may already divert some or all of those to onTaskFailed, and that is worth checking. Even so, the meaning of a confirmed abort belongs to this model, and the check is harmless if the base class already filters.

For the cache I pass a fixed false to create and keep the useCache parameter where it is. Dropping the parameter would be tidier, but ProductSubscriptionPresenter calls abortProduct(false, null, input), and that call has to keep compiling. Throwing an exception for true would turn a harmless misunderstanding into a crash. Ignoring the flag and saying so in the method's documentation gives the caller what an abort needs. The presenter already passes false, so its requests are built exactly as they are now.

For the status I test result.isSuccessful() and, when it is false, call onProductAbortFailed with result.message() and a null ErrorObj. Parsing the error body into an ErrorObj would be richer, but I would be guessing at its format here, and that work probably belongs in the shared task handling. Inventing a fixed text is no better, since this class has no localised strings. The file's own description already says that failures are forwarded even when the message or ErrorObj is null, so a listener has to cope with a null ErrorObj today. I still want to confirm that the presenter does.

Two inputs show the difference. Suppose a caller passes true for useCache: today create receives true, and afterwards it receives false, with the same headers and the same request. Now suppose onTaskSuccess is given a Response with status 409 and message "Conflict". Today the listener gets onProductAbortSuccess with that Response; afterwards it gets onProductAbortFailed("Conflict", null) and no success call. A Response with status 200 goes to onProductAbortSuccess with the very same object in both cases.

The empty body needs a deliberate decision. It is tempting to treat a missing body as a failure too, but a 2xx reply such as 204 legitimately has none, and it still means that the server accepted the request. Reporting that as failed would create the opposite error and might prompt a pointless second abort. So a successful status with a null body still goes to the success callback, and the listener still has to check the body before reading it. The message has an edge as well: over HTTP/2 there is no reason phrase, so result.message() can be an empty string, and I document that on the failure callback.

The comments have to move with the behaviour. The header says that the call is built with the cache flag and that the callbacks add nothing, and neither remains true. The listener interface has no documentation at all, although it is where an implementer looks to learn what each outcome promises, so the contract goes there.

Tests should pin down that onTaskSuccess with an error status triggers only the failure callback, with the status message and a null ErrorObj. A 200 with a body and a 204 without one should each trigger only the success callback, with the Response untouched. One more should call abortProduct with true and confirm that the request still goes out to a stub server even after an earlier identical abort was answered.

@@ -1,10 +1,10 @@
 /*
- * Aborts a product subscription process identified by a process id and passes the raw outcome to a
+ * Aborts a product subscription process identified by a process id and passes the outcome to a
  * ProductAbortListener. abortProduct wraps the process id and extended properties in a
- * RequestProductGeneric, builds the call with the merged headers and cache flag, and runs it
- * through the inherited executeTask. The callbacks add nothing. The failure message and ErrorObj
- * are forwarded as received, even when null, and the success Response is passed on without
- * checking its body.
+ * RequestProductGeneric, builds the call with the merged headers and always without the cache, and
+ * runs it through the inherited executeTask. The failure message and ErrorObj are forwarded as
+ * received, even when null. A Response with an HTTP error status is reported as a failure; any
+ * other Response is passed on as a success without checking its body.
  */
 package com.obledor.android.core.features.models.productsubscription;
 
@@ -30,8 +30,19 @@
     private ProductAbortListener listener;
 
     public interface ProductAbortListener {
+        /**
+         * The server answered the abort with a successful status.
+         *
+         * @param result the Response as received; its body may be null
+         */
         void onProductAbortSuccess(Response<ResponseProductAbort> result);
 
+        /**
+         * The abort is not confirmed, so the process may still be open.
+         *
+         * @param message  the error message, or the HTTP status message, which may be empty
+         * @param errorObj the error details, or null when there are none
+         */
         void onProductAbortFailed(String message, ErrorObj errorObj);
     }
 
@@ -39,6 +50,13 @@
         this.listener = listener;
     }
 
+    /**
+     * Asks the server to abort the process given by the input.
+     *
+     * @param useCache     has no effect: an abort must reach the server, so it never uses the cache
+     * @param extraHeaders headers to merge with the custom headers of the input
+     * @param input        holds the process id and the extended properties to send
+     */
     public void abortProduct(boolean useCache, HashMap<String, String> extraHeaders, ProductGenericInput input) {
 
         // The callbacks are created before the call, but they only run once executeTask starts the
@@ -55,8 +73,15 @@
 
             @Override
             public void onTaskSuccess(Call<ResponseProductAbort> call, Response<ResponseProductAbort> result) {
-                // The Response is passed through whether or not its body is null, so the listener
-                // must check the body itself.
+                // With an error status the server has not confirmed the abort, so it must not be
+                // reported as done. There is no ErrorObj to go with the status message.
+                if (!result.isSuccessful()) {
+                    listener.onProductAbortFailed(result.message(), null);
+                    return;
+                }
+
+                // A successful status may come without a body, so the listener must check the body
+                // itself.
                 listener.onProductAbortSuccess(result);
 
             }
@@ -65,7 +90,8 @@
 
         // Only the process id and the extended properties are sent to identify what to abort.
         RequestProductGeneric requestProductGeneric = new RequestProductGeneric(input.getExtendedProperties(),input.getProcessId());
-        Call<ResponseProductAbort> callProductAbort = NetworkService.create(mergeMaps(extraHeaders, input.getCustomExtraHeaders()), useCache).abortProduct(requestProductGeneric);
+        // Never cached, whatever useCache says: a stored answer would leave the process open.
+        Call<ResponseProductAbort> callProductAbort = NetworkService.create(mergeMaps(extraHeaders, input.getCustomExtraHeaders()), false).abortProduct(requestProductGeneric);
 
         // The input's component tag goes to executeTask along with the call.
         this.executeTask(input.getComponentTag(), callProductAbort, baseModelInterface, ResponseProductAbort.class);
